Each variant of this sheet content is picked by a bare number, and its content is an untyped Object. A caller can pair a kind with the wrong content, for example a Function2 with kind 1. That compiles, and only fails with a ClassCastException once the item is actually drawn, which may be long after it was built. The constructor's argument order also differs from the field order. The "skip or draw" check is copied into all three branches.

I want the variants to have names and a typed way to create each one, so that a mismatch fails at compile time. The drawing logic should be easier to follow. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `this.kind`, and each of its three branches repeats the same steps. Each branch casts `p1` to `o`. It masks `((Number) p2).intValue()` with `0xb`, and when the result is 2 and `composer.D()` is true, it calls `composer.R()` and returns. Only then does it cast `this.content` to whatever that branch needs. Kind 0 casts to `BaseBottomSheetDialogFragment`, kind 1 to `Function0`, and every other kind to `Function2`. The kind is a plain int passed as the second constructor argument. Nothing ties it to the type of the third argument, which is just `Object`.

That gap is the real weakness. A caller writing `new SheetContent(true, 1, body)` where `body` is a `Function2` gets no complaint from the compiler. At runtime it depends on the composer. With `p2 = 2` and `D()` true, the branch only calls `R()`, so the bad cast never runs and the mistake stays hidden. With `p2 = 3`, the masked value is 3, the branch draws, and `(Function0) content` throws. The bug therefore shows up only on some recompositions, which makes it hard to trace back to where the object was built. The constructor order (flag, kind, content) differs from the field order, which adds to the risk of transposing things.

I want names for the three variants and one typed entry point per variant. I will add `KIND_EXPANDABLE`, `KIND_MULTI_LINE` and `KIND_THEMED` as public int constants with the values 0, 1 and 2, and use them in the switch. I will also add static factories: `expandable(BaseBottomSheetDialogFragment, boolean)`, `multiLineItem(Function0, boolean)` and `themed(Function2, boolean)`. Each one simply delegates to the existing constructor. With these, the mismatch above becomes a compile error: `multiLineItem(body, true)` will not accept a `Function2`. The `themed` factory names its flag `dark`, because in that branch the flag selects `ThemeDefaults.darkColorScheme` when true and `ThemeDefaults.lightColorScheme` when false. That is a different meaning from "enabled", and the factory makes this explicit.

I considered replacing the int with an enum, or making the constructor private. Both would break `new SheetContent(isVisible, 0, fragment)`, which the program already uses, and the task requires that call to keep compiling and behaving the same. So the public constructor and the public `kind`, `enabled` and `content` fields stay exactly as they are. The constants are ints with the same values, so kind 0 still means the expandable section. I also keep the `default` branch as the themed one, rather than adding a case for 2 and treating other values as errors. Today any unknown kind draws the themed content, and changing that would alter behaviour for callers that pass other numbers.

The second half is the body of `invoke`. The three copies of the skip check are identical, and each runs before its branch touches `content`. I can therefore do the `(o) p1` cast and the `0xb` check once at the top, return `Unit.INSTANCE` when it skips, and then switch. The order of observable steps for any input is unchanged: cast `p1`, read `p2`, maybe call `D()` and `R()`, then cast `content` and draw. Each branch's drawing moves into its own private method: `drawExpandable`, `drawMultiLineItem` and `drawThemed`. The switch then only dispatches. The calls to `AppUtils2.ExpandableContent`, `ComponentsKt.MultiLineItem` and `S_2.g` keep every argument exactly as it is, including the magic numbers `196608, 6`, `0, 0, 7161` and `384, 2`, the string resource id 2131952259, and the `h_2.b(composer, -227456036, ...)` key.

The unused local `typography` in the default branch goes away. The `S_2.g` call already reads `ThemeTypography.typography` directly, so nothing changes about which static is read. The comments about the mask example, about the shared fragment and flag, and about the required content types move with their code. The header comment gains a sentence about the named kinds and factories. The constructor doc still correctly says the argument order is flag, kind, content, and I add that the factories are the preferred way in.

Two examples pin the behaviour. First, `new SheetContent(true, 0, fragment)` with `p2 = 3`: today the kind 0 branch casts the fragment and calls `ExpandableContent` with `enabled` true in both the handler and the enabled argument. Under the new lines the shared check sees 3, does not skip, and `drawExpandable` makes the same call. `expandable(fragment, true)` builds an equal object. Second, `themed(body, false)` with `p2 = 2` and `D()` true: it calls `R()` and returns `Unit.INSTANCE`, as kind 2 does today. With `p2 = 3` it passes the light color scheme to `S_2.g`.

Beyond this class, nothing has to change. The one known caller passes 0 through the constructor, which still works, and other callers can move to the factories at their own pace. I do not add a runtime check that `content` matches `kind` in the constructor. The point is compile-time safety through the factories, and a constructor check would make some old calls that never reach the drawing code throw.

A test should check three things. Each factory should produce the expected `kind`, `enabled` and `content`, for example `themed(body, true)` giving kind 2 with `enabled` true. A kind outside 0 to 2 should still take the themed path. The skip path should call `R()` and nothing else, whatever the kind, so an object built with mismatched content still returns `Unit.INSTANCE` without throwing when `p2` masks to 2 and `D()` is true, exactly as today.

@@ -4,6 +4,7 @@
  * and enabled state share the flag. Kind 1 shows a multi-line item titled from a string resource,
  * passing content as a Function0. Any other kind passes the dark color scheme when the flag is
  * true, or the light one when false, to S_2.g with content as a Function2.
+ * The kinds have named constants, and each has a typed factory so content cannot be mismatched.
  */
 package app.ui.sheet;
 
@@ -27,62 +28,80 @@
 import com.jalvolin.common.dialog.BaseBottomSheetDialogFragment;
 
 public final class SheetContent implements Function2 {
+  /** Expandable section for a bottom-sheet fragment. */
+  public static final int KIND_EXPANDABLE = 0;
+  /** Multi-line item whose content is a Function0. */
+  public static final int KIND_MULTI_LINE = 1;
+  /** Themed content; any kind other than the two above is drawn this way. */
+  public static final int KIND_THEMED = 2;
+
   public final int kind;
   public final boolean enabled;
   public final Object content;
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Unit unit = Unit.INSTANCE;
-    Object content = this.content;
+    o composer = (o) p1;
+    // When p2 masked with 0xb equals 2 and D() is true, only R() is called and nothing is
+    // drawn. For example, p2 = 2 gives 2 and may skip, while p2 = 3 gives 3 and always draws.
+    if ((((Number) p2).intValue() & 0xb) == 2 && composer.D()) {
+      composer.R();
+      return Unit.INSTANCE;
+    }
 
     switch (this.kind) {
-      case 0:
-        o composer = (o) p1;
-        // When p2 masked with 0xb equals 2 and D() is true, only R() is called and nothing is
-        // drawn. For example, p2 = 2 gives 2 and may skip, while p2 = 3 gives 3 and always draws.
-        if ((((Number) p2).intValue() & 0xb) == 2 && composer.D()) {
-          composer.R();
-        } else {
-          BaseBottomSheetDialogFragment fragment = (BaseBottomSheetDialogFragment) content;
-          // The same fragment and flag feed SheetAction, ToggleClickHandler and SwitchLambda.
-          AppUtils2.ExpandableContent(new SheetAction(fragment, 2), null, 0.0F, new ToggleClickHandler(this.enabled, 4, fragment), this.enabled, h_2.b(composer, -227456036, new SwitchLambda(fragment, 2)), composer, 196608, 6);
-        }
-        return unit;
-      case 1:
+      case KIND_EXPANDABLE:
+        drawExpandable(composer);
+        break;
+      case KIND_MULTI_LINE:
+        drawMultiLineItem(composer);
+        break;
+      default:
+        drawThemed(composer);
+        break;
+    }
+    return Unit.INSTANCE;
+  }
 
+  private void drawExpandable(o composer) {
+    BaseBottomSheetDialogFragment fragment = (BaseBottomSheetDialogFragment) this.content;
+    // The same fragment and flag feed SheetAction, ToggleClickHandler and SwitchLambda.
+    AppUtils2.ExpandableContent(new SheetAction(fragment, 2), null, 0.0F, new ToggleClickHandler(this.enabled, 4, fragment), this.enabled, h_2.b(composer, -227456036, new SwitchLambda(fragment, 2)), composer, 196608, 6);
+  }
 
-        o composer2 = (o) p1;
-        if ((((Number) p2).intValue() & 0xb) == 2 && composer2.D()) {
-          composer2.R();
-        } else {
+  private void drawMultiLineItem(o composer) {
+    // content must be a Function0 here, or the cast throws; the title text comes from string
+    // resource 2131952259.
+    ComponentsKt.MultiLineItem(null, ComposeUtils.getStringRes(2131952259, composer), DefaultDecoration.INSTANCE, false, 0.0F, null, null, null, null, null, this.enabled, null, 0, (Function0) this.content, composer, 0, 0, 7161);
+  }
 
-          // content must be a Function0 here, or the cast throws; the title text comes from string
-          // resource 2131952259.
-          ComponentsKt.MultiLineItem(null, ComposeUtils.getStringRes(2131952259, composer2), DefaultDecoration.INSTANCE, false, 0.0F, null, null, null, null, null, this.enabled, null, 0, (Function0) content, composer2, 0, 0, 7161);
-
-        }
-        return unit;
-      default:
-        o composer3 = (o) p1;
-        if ((((Number) p2).intValue() & 0xb) == 2 && composer3.D()) {
-          composer3.R();
-        } else {
-
-          h2_2 typography = ThemeTypography.typography;
-          // Here content must be a Function2; the flag picks the color scheme only.
-          S_2.g(this.enabled ? ThemeDefaults.darkColorScheme : ThemeDefaults.lightColorScheme, null, ThemeTypography.typography, (Function2) content, composer3, 384, 2);
-        }
-        return unit;
-    }
+  private void drawThemed(o composer) {
+    // Here content must be a Function2; the flag picks the color scheme only.
+    S_2.g(this.enabled ? ThemeDefaults.darkColorScheme : ThemeDefaults.lightColorScheme, null, ThemeTypography.typography, (Function2) this.content, composer, 384, 2);
   }
 
   /**
    * Argument order is flag, kind, content, unlike the field order.
+   * Prefer the typed factories below, which cannot pair a kind with the wrong content.
    */
   public SheetContent(boolean p1, int p2, Object p3) {
     this.kind = p2;
     this.enabled = p1;
     this.content = p3;
   }
+
+  /** Expandable section for fragment; enabled drives both the toggle and the section. */
+  public static SheetContent expandable(BaseBottomSheetDialogFragment fragment, boolean enabled) {
+    return new SheetContent(enabled, KIND_EXPANDABLE, fragment);
+  }
+
+  /** Multi-line item that passes action on to MultiLineItem. */
+  public static SheetContent multiLineItem(Function0 action, boolean enabled) {
+    return new SheetContent(enabled, KIND_MULTI_LINE, action);
+  }
+
+  /** Themed body; dark picks the dark color scheme, otherwise the light one. */
+  public static SheetContent themed(Function2 body, boolean dark) {
+    return new SheetContent(dark, KIND_THEMED, body);
+  }
 }
